Clicking the highlighted player a second time always clears the selection, and the listener is not told about it. Screens that must always show one player's statistics need a way to keep the row selected on a repeated click, while the current behaviour stays the default.

Right now the shared click listener reads the row position from the name's tag and compares it with selectedPosition. If they match, it sets selectedPosition to -1. Otherwise it stores the new position and calls listener.onPositionSelected. Either way it ends with notifyDataSetChanged. The problem is the first branch. Clearing happens on every repeated click, but only a new selection reaches the listener. The statistics activity seeds the adapter with setSelectedPosition(index) and registers itself as the listener, so it probably renders charts for the selected student. A second tap on that student removes the green highlight, yet whatever the activity shows still belongs to that student. For a screen that expects exactly one player to be active, that state is inconsistent.

One alternative is to have the listener report deselection as well, for example by calling it with -1. That changes the interface contract, and every implementor would need to handle a new value, so I don't want to do it. Another is to drop the toggle completely, but that silently changes behaviour for anyone who relies on it today. An opt-in boolean, deselectOnReclick, that defaults to true leaves every existing caller untouched. A screen that wants sticky selection can call its setter once.

When the option is off and the clicked row is already selected, the handler returns early. Nothing changes, so there is no need to redraw or to call the listener again. A click on a different row follows the existing path either way. The comment above the branch says a re-click clears the selection, which becomes conditional, so I'll reword it. I'll place the setter next to the click listener. The existing setter comment about needing notifyDataSetChanged doesn't apply here, because the flag only affects future clicks.

Take an example with selectedPosition at 2 and the user clicking row 2. Today, and with the default flag, selectedPosition becomes -1, every row redraws with the list_item_bg background, and the listener is not called. With the flag set to false, selectedPosition stays 2, the row stays green, and the listener is not called. Clicking row 4 still sets selectedPosition to 4 and calls onPositionSelected(4) in both modes. A test should pin down exactly these three cases.

@@ -23,6 +23,11 @@
      * -1 means no row is selected, so no position ever matches it.
      */
     private int selectedPosition = -1;
+    
+    /**
+     * When false, clicking the selected row again keeps it selected instead of clearing it.
+     */
+    private boolean deselectOnReclick = true;
     
     private OnPositionSelectedListener listener;
     private Context context;
@@ -79,8 +84,12 @@
         @Override
         public void onClick(View v) {
             int position = (Integer)v.getTag();
-            // clicking the selected item again clears the selection
+            // clicking the selected item again clears the selection, unless deselectOnReclick is off
             if (position == selectedPosition) {
+                if (!deselectOnReclick) {
+                    // The row stays selected; nothing changed, so no redraw or listener call.
+                    return;
+                }
                 selectedPosition = -1;
             }
             else {
@@ -93,6 +102,10 @@
         }
     };
     
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+    
     public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
         this.listener = listener;
     }
